The relic display in the Temple of Thor always faces east, because the piece hard-codes that direction when it places the display. Code that builds a temple cannot turn the hammer towards a different approach without changing the piece itself.

Let whoever creates a temple piece choose which way its relic display faces. The choice must survive saving and reloading a half-generated temple. A direction the display cannot take should be refused at creation, and the piece should report the direction it uses. Temples created as they are today, and pieces already saved, must keep facing east.

The direction of the relic display is decided in exactly one spot. When the relic site lies inside the current chunk box, postProcess takes the default state of the relic display block and sets RelicDisplayBlock.FACING to Direction.EAST. Nothing about the piece feeds into that value. The constructor for new pieces takes a template manager and an origin, so a creator has no way to ask for anything else.

The need is modest but real. The display is the thing a visitor is meant to find, and which side it turns to them depends on how they come in. That belongs to whoever sets up the temple. I want it to be a property of the piece, with east as the value nobody has to think about.

The first question is where the choice lives. A static setting would apply to every temple at once. Passing it to postProcess is not possible, because the game calls that method with a fixed signature. A final field set in the constructor fits best: the piece already carries its template position in the same way, and postProcess can read the field wherever the constant stands now.

I considered getting there through the placement settings, but rotating the whole template would not turn the display, which postProcess places afterwards with its own fixed direction. That is a much larger change. The relic position comes from ThorLayout.at with only the origin and an offset, so a rotated building would probably no longer match its sites, and the encounter probably relies on the same offsets. Turning only the display leaves every position alone, and that is all that is wanted here.

Existing callers have to keep working. The structure class creates the piece with a manager and a position, and the registry rebuilds it from a manager and a tag. Both constructors keep their signatures. The two-argument one now delegates to a new three-argument one with DEFAULT_RELIC_FACING, which is Direction.EAST, so that call yields the same display as before. Making the default a public constant also lets other code refer to it by name.

The field alone is not enough, because pieces are saved. postProcess runs chunk by chunk, so a temple can be written out after some of its chunks are placed and before the chunk with the relic is reached. If the direction lived only in memory, a piece created facing north would come back from its tag and place an east-facing display. The result would depend on when the player stopped the game, which is an unpleasant kind of bug to chase.

So the piece overrides addAdditionalSaveData, calls super first so that the template position and name are still written by the parent class, and then stores the direction's name under RelicFacing. I write that key only when the direction differs from the default. A default temple therefore adds nothing to its tag, and saved data for ordinary temples keeps its present form. The price is that the default can never be changed casually, since a missing key means east. I say so in the comment on the constant.

Reading mirrors that. The tag constructor calls readRelicFacing after the super call. With no key present it returns the default, which covers every piece saved so far. With a key present it looks the name up through Direction.byName, which gives null for a name it does not know. An unknown name, or a direction the block does not accept, also falls back to east. I prefer that to throwing, because an odd value in one tag should not stop a chunk from loading over something cosmetic.

Creation is the opposite case. A wrong direction there is a programming mistake, and the best time to hear about it is at the constructor call. Otherwise the failure would come from setValue during world generation, in whichever chunk happens to hold the relic, far from the code that made the mistake. The new constructor throws an IllegalArgumentException that names the direction.

For the test itself I ask the property which values it has, through RelicDisplayBlock.FACING.getPossibleValues(), instead of checking for a horizontal axis. FACING is probably horizontal only, and then up and down are refused. If the block ever accepts more directions, the check follows without being touched. It is also precisely the condition that setValue needs, so a value that passes cannot fail later on that account.

Take a piece created through the two-argument constructor. Today the display is placed with FACING east. Afterwards relicFacing is east, no RelicFacing key is written, a reload finds no key and returns east, and the display is placed facing east. Now take a piece created with Direction.NORTH. Today that call does not exist and the display faces east regardless. Afterwards the tag holds RelicFacing with the value north, the reload gives north back, and the block is placed with FACING north.

The temple's identity must not move with this. It is derived from the position that origin() returns, and the encounter code computes it from that same position. The direction takes no part in it, so two pieces at one origin still share an id whichever way their displays look. The accessor relicFacing() sits beside origin() so that other code can read the choice without touching the tag.

Two comments would become untrue and need to follow. The file's opening comment speaks of both constructors, and there are now three; it should also mention the direction. The comment above the relic placement says the display faces east, and it should now say it faces the piece's chosen way. The only new import is StructurePieceSerializationContext, which the overridden save method takes as a parameter; Direction and CompoundTag are already used here.

A test should pin down four things. A piece made with two arguments reports east and saves no RelicFacing key. A piece made with north, saved and rebuilt, still reports north. A tag whose RelicFacing is a word that is no direction loads as east. And creating a piece with a direction outside the property's values throws at once. A world-level check that the placed block carries the chosen FACING would complete it, though it needs a running server and still has to be fitted into whatever test setup the project has.

@@ -1,7 +1,9 @@
 /*
  * Places the Temple of Thor template at a fixed orientation and then wires the placed temple into
- * the encounter and relic systems. Both constructors use the same settings, whether the piece is
- * new at an origin or rebuilt from a saved tag. postProcess runs per chunk with chunkBox limiting
+ * the encounter and relic systems. All constructors use the same settings, whether the piece is
+ * new at an origin or rebuilt from a saved tag. Each piece also carries the direction its relic
+ * display faces, which is east unless its creator chooses another, and keeps that choice in its
+ * saved tag. postProcess runs per chunk with chunkBox limiting
  * the work: it places the template through TiledTemplate, derives a stable temple id from
  * dimension and origin, and acts only on sites that lie inside the current chunkBox. For those
  * sites it schedules ThorEncounter and TempleOfThor registration through
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
@@ -50,15 +53,47 @@
     public static final ResourceLocation TEMPLATE =
             ResourceLocation.fromNamespaceAndPath("huntik", "temple_of_thor");
 
+    /**
+     * The way the relic display faces when the creator of the piece does not choose. Saved pieces
+     * without a stored direction rely on this value, so it must stay as it is.
+     */
+    public static final Direction DEFAULT_RELIC_FACING = Direction.EAST;
+
+    /** Tag key for the display's direction, written only when it differs from the default. */
+    private static final String RELIC_FACING_KEY = "RelicFacing";
+
+    /** The way this temple's relic display faces. */
+    private final Direction relicFacing;
+
+    /**
+     * A new piece at the given origin, with its relic display facing the default way.
+     */
     public ThorTemplatePiece(StructureTemplateManager manager, BlockPos origin) {
+        this(manager, origin, DEFAULT_RELIC_FACING);
+    }
+
+    /**
+     * A new piece at the given origin, with its relic display facing the given way. Only the
+     * display turns; the temple around it keeps its fixed orientation.
+     *
+     * @throws IllegalArgumentException if the relic display cannot face that way
+     */
+    public ThorTemplatePiece(StructureTemplateManager manager, BlockPos origin, Direction relicFacing) {
         // Generation depth 0. The template's location string doubles as the piece's template name.
         super(ThorRegistry.PIECE.get(), 0, manager, TEMPLATE, TEMPLATE.toString(), settings(), origin);
+        // Refused here rather than later, when the display's chunk is being generated.
+        if (!canFace(relicFacing)) {
+            throw new IllegalArgumentException("Relic display cannot face " + relicFacing);
+        }
+        this.relicFacing = relicFacing;
     }
 
     public ThorTemplatePiece(StructureTemplateManager manager, CompoundTag tag) {
         // Placement settings are supplied by the function rather than read from the tag, so loaded
         // pieces get the same settings as new ones.
         super(ThorRegistry.PIECE.get(), tag, manager, location -> settings());
+        // The display's direction, unlike the settings, does come from the tag.
+        this.relicFacing = readRelicFacing(tag);
     }
 
     private static StructurePlaceSettings settings() {
@@ -114,14 +149,15 @@
             }
         }
 
-        // Mjolnir on its relic display, facing east; the temple is registered once the chunk is loaded.
+        // Mjolnir on its relic display, facing the way chosen for this piece; the temple is
+        // registered once the chunk is loaded.
         BlockPos relic = ThorLayout.at(origin, ThorLayout.MJOLNIR_RELIC);
         if (chunkBox.isInside(relic)) {
             // Flag 2 sends the change to clients without neighbour updates.
             level.setBlock(relic, ModBlocks.RELIC_DISPLAY.get()
                     .defaultBlockState()
                     .setValue(RelicDisplayBlock.FACING,
-                            Direction.EAST), 2);
+                            relicFacing), 2);
             // The display is filled only if the new block already has its block entity of the
             // expected type.
             if (level.getBlockEntity(relic) instanceof
@@ -149,6 +185,41 @@
         // Data markers are ignored.
     }
 
+    @Override
+    protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
+        super.addAdditionalSaveData(context, tag);
+        // A temple can be saved before the chunk holding its relic is generated, so the direction
+        // has to travel with the piece. The default is left out, which keeps the tags of ordinary
+        // temples free of the key.
+        if (relicFacing != DEFAULT_RELIC_FACING) {
+            tag.putString(RELIC_FACING_KEY, relicFacing.getName());
+        }
+    }
+
+    /**
+     * The display direction held in a saved tag, or the default if the tag holds no usable one.
+     */
+    private static Direction readRelicFacing(CompoundTag tag) {
+        // No key means the default: either it was left out on saving, or the piece was saved
+        // before the direction could be chosen.
+        if (!tag.contains(RELIC_FACING_KEY)) {
+            return DEFAULT_RELIC_FACING;
+        }
+        // byName gives null for a name that is no direction.
+        Direction saved = Direction.byName(tag.getString(RELIC_FACING_KEY));
+        return saved != null && canFace(saved) ? saved : DEFAULT_RELIC_FACING;
+    }
+
+    /** Whether the relic display block has a state that faces the given way. */
+    private static boolean canFace(Direction facing) {
+        return RelicDisplayBlock.FACING.getPossibleValues().contains(facing);
+    }
+
+    /** The way this temple's relic display faces. */
+    public Direction relicFacing() {
+        return relicFacing;
+    }
+
     /** The template position this piece was placed at. */
     public BlockPos origin() {
         // The same position that templeId is derived from.
